The quest cache is one plain ArrayList that every sync clears and then refills in place. Any reader on another thread, such as the quest screen drawing while a sync packet is handled, can see the list empty or half-filled, or fail with a concurrent-modification error partway through a loop. A sync should replace the quest list in one step, so readers always see either the old quests or the new ones. snapshot() should return a list that stays fixed, while getEntries() stays a live read-only view.

Today the class keeps a single static ArrayList named ENTRIES. clear() empties it, applySync clears it and calls addAll, and applySyncBlob clears it as its first statement and then calls addAll or add once a decoder succeeds or all of them fail. getEntries wraps that same list in Collections.unmodifiableList, and snapshot is just an alias for getEntries, so both hand out a view onto a list that changes in place. The header says it plainly: the list itself has no locking.

That only holds up if every write and every read happen on one thread. Sync blobs reach applySyncBlob from packet handling, and the quest GUI fetches snapshot() and loops over it, twice in a row in fact. If the handler probably runs on a network thread rather than the client's main thread, which is common for packet handlers unless they hand the work off, three things can go wrong. A render pass can fall between the clear and the addAll and briefly draw an empty quest page. An iterator over the ArrayList can throw ConcurrentModificationException when the list is cleared under it. And because ArrayList gives no visibility guarantee across threads, the reader may not see the writes consistently at all. Even on one thread, the GUI's two loops over the same snapshot() result are only consistent because nothing runs in between. The name snapshot promises something the code does not give.

The root cause is that the cache is updated in place. Every decoder already builds its own fresh ArrayList and returns it whole, and only then does applySyncBlob pour it into ENTRIES. So the finished list already exists before the shared state is touched. The fix is to stop mutating shared state at all. I hold the current quests in a volatile field that always points at an unmodifiable list. A sync, applySync or clear builds its replacement and assigns the reference once. A volatile write of a reference is atomic and publishes everything written before it, so a reader on any thread sees either the complete old list or the complete new one.

The code itself suggests other routes, and I reject them. Wrapping ENTRIES with Collections.synchronizedList would stop the concurrent-modification failures only if every caller also synchronized around iteration, and the GUI code does not do that. It would also still expose the empty gap between clear and addAll. A CopyOnWriteArrayList makes iteration safe, but clear followed by addAll are still two separate writes, so the empty gap remains. Putting a lock around applySyncBlob and every reader would work, but it pushes locking into rendering code for no gain. Swapping an immutable reference gives atomic replacement with no locking anywhere, and it fits the decoders' build-then-return structure.

getEntries needs care. Its comment says the view is live, so a caller who keeps the returned list sees later syncs, and the logout test holds nothing across calls but might. To keep that, getEntries returns one fixed AbstractList whose get and size read whatever list is published at the moment of each call. I override iterator() to return the published list's own iterator. A for-each loop then captures one list at its start and walks it to the end, even if a sync swaps the reference halfway. The inherited mutators of AbstractList throw UnsupportedOperationException, as the old unmodifiable wrapper did. The iterator's remove throws too, because it comes from an unmodifiable list. So the view is still read-only from a caller's side.

snapshot() changes meaning on purpose. It returns the published list itself, which is never modified after publication. A caller who holds it keeps exactly the quests of that moment. That is what the name says, and it gives the GUI's two loops the same entries. It costs nothing, since no copy is made at read time. The caller that prints snapshot().size() still gets the current count, because it reads right away.

Publication goes through one private helper that copies the incoming list into a new ArrayList and wraps it unmodifiable. The copy matters for applySync. There the caller's list would otherwise become the cache itself, and the caller could mutate it later. Today addAll already copies the references, so later changes to the passed list did not show before either. The Entry objects stay shared by reference as they always were, and I keep the comment saying so. A null list in applySync still yields an empty cache. I pass an empty list to the helper for that case.

Inside applySyncBlob the decoder chain stays as it is: same order, same Throwable catches, same first-non-null rule. Each success simply publishes the decoded list instead of adding it to ENTRIES. The leading ENTRIES.clear() goes away. The empty or null blob case instead publishes an empty list and returns, so the documented rule that every outcome discards the previous quests still holds. The previous list just disappears in the same instant the new one appears. The placeholder path builds its id -1 entry as before and publishes a singleton list holding it.

One concrete input is the two-byte blob {1, 0}. The varint decoder reads a count of 1 and an id of 0, then fails reading the title string. The legacy decoder cannot read a four-byte int from two bytes. The text is not JSON-shaped. So the placeholder appears with title "Quest sync received (unknown format)" and description "Blob length: 2 bytes". Under the present lines the cache goes from the old quests to empty to that one entry. Under the new lines it goes straight from the old quests to the one placeholder entry, and getEntries().size() afterwards is 1 either way.

A second example shows the caller-visible difference. Suppose a sync publishes two quests and a caller stores s = snapshot(), and then a sync arrives carrying an encoded empty list. Today s.size() drops to 0, because s is a view on the cleared ArrayList. With the change s.size() stays 2, while getEntries().size() reports 0, and clear() likewise leaves earlier snapshots untouched.

There are edge cases in the view. Code that loops by index, calling size() once and then get(i), reads the published reference on each call. If a sync shrinks the list between those calls, it can get an IndexOutOfBoundsException. Such code should iterate or take snapshot() first. I document that iteration captures one list, and that is the supported pattern. Methods inherited from AbstractCollection such as isEmpty and contains go through size() and iterator(), so each one reads a single published list. Concurrent syncs racing each other simply resolve to whichever publish comes last, instead of interleaving their adds into duplicates.

The decoders themselves are untouched. Their null returns and caps still steer the fallback exactly as before, so the comment about a per-entry count over 256 sending the caller on to the legacy decoder stays true. The header comment, though, describes the list being cleared and having no locking. It has to be rewritten to describe the decode-then-publish order and the two read paths. The getEntries and snapshot comments also need rewording, since snapshot is no longer an alias.

I need two new imports for the view: AbstractList, and Iterator for the overridden iterator() return type. Collections and ArrayList are already imported, and the emptyList and singletonList calls come from Collections. The code stays in the file's style, with four-space indents, final locals where the file uses them, and comments in the same explanatory voice.

A test should pin down three things. A list from snapshot() taken before applySyncBlob keeps its size and entries afterwards, while getEntries() shows the new content. A list from getEntries() taken earlier reflects the later sync. And add or remove on either list throws UnsupportedOperationException. A fourth check is worth having: iterate getEntries() and call applySyncBlob inside the loop body. The loop should finish over the original entries without a ConcurrentModificationException, which the present ArrayList view would throw. The existing decode and placeholder tests should pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds the client's quest list and rebuilds it from sync blobs. applySyncBlob clears the shared
- * static list, then tries the varint binary decoder, the legacy fixed-int decoder and a JSON
- * parser in that order, and keeps the first non-null result. A decoder rejects a blob by returning
- * null or throwing; either way control moves to the next one. GUI code reads the list through
- * getEntries, and clear empties it on disconnect; the list itself has no locking.
+ * Holds the client's quest list and rebuilds it from sync blobs. applySyncBlob tries the varint
+ * binary decoder, the legacy fixed-int decoder and a JSON parser in that order, and keeps the first
+ * non-null result. A decoder rejects a blob by returning null or throwing; either way control moves
+ * to the next one. The finished list is published in one volatile write, so a reader on another
+ * thread sees either the old quests or the new ones, never an empty or half-filled list. GUI code
+ * reads through getEntries (a live view) or snapshot (a frozen list), and clear publishes an empty
+ * list on disconnect. No locking is needed because a published list is never modified.
  */
 package com.telritra.lucrpg.client.quests;
 
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,47 +37,78 @@
         public final List<String> rewards = new ArrayList<>();
     }
 
-    private static final List<Entry> ENTRIES = new ArrayList<>();
+    /**
+     * The published quest list. Each value is an unmodifiable list that is never changed after it
+     * is assigned; a sync or clear replaces the reference instead of editing the list in place.
+     */
+    private static volatile List<Entry> current = Collections.emptyList();
+
+    /**
+     * Live read-only view over whatever list is published at the moment of each call. Iteration
+     * captures one published list, so a for-each loop never mixes old and new entries and never
+     * throws ConcurrentModificationException. Mutators inherited from AbstractList throw
+     * UnsupportedOperationException.
+     */
+    private static final List<Entry> VIEW = new AbstractList<Entry>() {
+        @Override
+        public Entry get(int index) {
+            return current.get(index);
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public Iterator<Entry> iterator() {
+            return current.iterator();
+        }
+    };
 
     private ClientQuests() {}
 
     /** Clear client cache (disconnect). */
     public static void clear() {
-        ENTRIES.clear();
+        current = Collections.emptyList();
     }
 
     /** Read-only view for GUI rendering. */
     public static List<Entry> getEntries() {
-        // The view is live: a later sync clears and refills this same list, so a caller holding it
-        // sees the new entries rather than a frozen copy.
-        return Collections.unmodifiableList(ENTRIES);
-    }
-
-    /** Alias for getEntries(). */
+        // The view is live: after a later sync, calls on this same view read the new entries
+        // rather than a frozen copy. Each iteration walks one published list from start to end.
+        return VIEW;
+    }
+
+    /** Frozen list of the quests published at the time of the call. */
     public static List<Entry> snapshot() {
-        return getEntries();
+        // A published list is never modified, so it is handed out directly; it keeps its entries
+        // when a later sync or clear publishes a new list.
+        return current;
     }
 
     /** Manual injection path. */
     public static void applySync(List<Entry> list) {
-        ENTRIES.clear();
-        // The given Entry objects are added by reference, so later changes to them show in the
-        // cache; a null list leaves the cache empty.
-        if (list != null) ENTRIES.addAll(list);
+        // The given Entry objects are kept by reference, so later changes to them show in the
+        // cache; later changes to the passed list itself do not. A null list leaves the cache empty.
+        publish(list == null ? Collections.<Entry>emptyList() : list);
     }
 
     /** Entry point: called from packet handling. */
     public static void applySyncBlob(final byte[] blob) {
-        // Clearing first means every outcome, including an empty blob or a total decode failure,
-        // discards the previous quest list.
-        ENTRIES.clear();
-        if (blob == null || blob.length == 0) return;
+        // Every outcome, including an empty blob or a total decode failure, replaces the previous
+        // quest list. The replacement is published only once decoding has finished, so a reader
+        // never sees the list empty or half-filled while a sync is in progress.
+        if (blob == null || blob.length == 0) {
+            publish(Collections.<Entry>emptyList());
+            return;
+        }
 
         // 1) Varint binary decoder
         try {
             List<Entry> decoded = decodeFromBinary(blob);
             if (decoded != null) {
-                ENTRIES.addAll(decoded);
+                publish(decoded);
                 return;
             }
         } catch (Throwable ignored) {}
@@ -82,7 +117,7 @@
         try {
             List<Entry> decoded = decodeLegacyBinary(blob);
             if (decoded != null) {
-                ENTRIES.addAll(decoded);
+                publish(decoded);
                 return;
             }
         } catch (Throwable ignored) {}
@@ -93,7 +128,7 @@
             if (!text.isEmpty() && (text.startsWith("[") || text.startsWith("{"))) {
                 List<Entry> decoded = decodeFromJson(text);
                 if (decoded != null) {
-                    ENTRIES.addAll(decoded);
+                    publish(decoded);
                     return;
                 }
             }
@@ -107,7 +142,15 @@
         e.id = -1;
         e.title = "Quest sync received (unknown format)";
         e.description = "Blob length: " + blob.length + " bytes";
-        ENTRIES.add(e);
+        publish(Collections.singletonList(e));
+    }
+
+    /**
+     * Replaces the published list in one volatile write. The copy detaches the cache from the
+     * caller's list, and the unmodifiable wrapper keeps every published list unchanged for good.
+     */
+    private static void publish(final List<Entry> entries) {
+        current = Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     // ----------------------------------------------------------------------------------------
